The crash handler test claims that a crash on any thread is logged and reported, but it only makes a thread it starts itself crash, with an exception that has no cause. Most background work runs in thread pools, and a report without the cause is of little use. The end of the test also only compares the uploaded file with the local copy, so two equally empty files would pass. Please cover a crash with a cause in a pool worker, and check that the stored report really describes that crash. Keep every present check.

The class comment promises that a crash on any thread reaches the installed handler, and that the resulting log is then sent as a chat file. What the test exercises is narrower. It starts one thread, then polls the log until it contains "IllegalStateException: boom". At the far end it compares the bytes of the local copy with the bytes in the object store. Between those two points, nothing in these lines ties the stored file to the crash that caused it.

The final comparison is the clearer weakness. assertArrayEquals only says that the two arrays match. If the copy step truncated the file, the copy would be empty, the upload would be empty too, and the comparison would hold. The early poll does not help, because it reads the log before the send and says nothing about what the copy or the stored object contains afterwards.

The other gap is the kind of crash. A thread started by hand is the simplest route to the default handler. A pool worker takes a slightly different one: the executor runs the task inside its own loop, rethrows what the task throws, and only then does the worker die and the uncaught exception get dispatched. Application code often wraps a low-level failure in a second exception as well, so the line that explains the crash is usually the cause rather than the outer exception. The present exception has no cause, so a handler that drops causes goes unnoticed.

I therefore add a second crash, in a single-thread executor, throwing an IllegalArgumentException with the message "pool boom" whose cause is an IllegalStateException with the message "pool root". The task has to go through execute. With submit, the exception would be kept in the returned Future, no thread would die, the handler would never run, and the wait would simply time out. That distinction is easy to undo by accident, so it deserves a comment beside the call.

I considered a separate test method for the pool crash, which would give it its own name in a report. It would start the application a second time in the same class, while the handler and the controllers are reached through getInstance and so probably keep static state between methods. Whether they cope with that would have to be checked first, and it is not what this test is about. Keeping both crashes in one method avoids the question and lets the second crash be the one that is followed all the way to the object store.

The two crashes run one after the other, not together. The test waits for the first to be logged before it causes the second, so each wait answers one question: did this kind of thread reach the handler. If the first wait fails, the plain route is broken; if only the second fails, it is the pool route or the cause. It does rest on the handler accepting a second crash in the same process, which is probably so, since it is installed as the default for every thread, but running the test has to confirm it.

I do not know from these lines whether the handler appends to the log or starts it afresh for each crash, and I do not want the test to decide that. So the waits look for text that is present under either behaviour, and the final assertions concern only the later crash. If the log is appended to, the report also holds the first trace; if it is overwritten, it holds just the second. Both satisfy the new checks. Requiring the first crash in the report would pin a policy nobody has asked for.

Polling the log now happens for three pieces of text, so I move the existing anonymous Check into a small helper that takes the file and the text. It keeps the exists check ahead of the read, as now. The name given to await becomes the awaited text followed by "in the crash log" instead of the bare "crash log", so a timeout tells which line never arrived. The first crash still waits for exactly "IllegalStateException: boom", and the nested cause cannot be mistaken for it, because its line reads "IllegalStateException: pool root".

The executor needs care in cleaning up. When a worker dies from an exception, the pool starts a replacement, which would then sit idle and keep a non-daemon thread alive. I shut the pool down in a finally block, after the waits. Shutting down directly after execute would let the task run, but it could interrupt the worker around the moment it is dying, and a handler that sleeps or waits would then behave differently from a real crash.

At the end I keep the byte comparison and read the stored array once into a local variable. I then decode it and require the outer exception, its cause, and the name of this test class, which appears in the stack frames of the task that threw. Checking the stored bytes rather than the local copy matters, because they are what whoever opens the report receives. This assumes the file is sent as plain text, which is probably the case given that the log itself is read as text. The decoded report is also the assertion message, so a failure shows what was actually sent.

Take a handler that writes only the outer exception, leaving "java.lang.IllegalArgumentException: pool boom" and its frames in the log. The present test never throws such an exception and passes. With the new crash, the wait for "IllegalArgumentException: pool boom" succeeds and the wait for "IllegalStateException: pool root" times out. Now take a copy step that yields zero bytes: the present comparison sees two arrays of length 0 and passes, whereas the new code passes the same comparison and then fails on the first contains check, because the report is an empty string.

Both expected texts are used in the wait and again in the final assertions, so they become constants next to the addresses, which keeps the two ends from drifting apart. The messages in the throw itself stay literal, so that the crash reads naturally where it happens. The class comment also needs a sentence saying which kinds of thread are covered and that the stored report is checked for its content.

@@ -17,6 +17,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import net.cynefen.ares.account.Account;
 import net.cynefen.ares.account.AccountManager;
@@ -44,6 +46,8 @@
 /**
  * A crash on any thread reaches the handler that the start installs, which writes the crash log;
  * sendCrashLog then sends that log as a chat file, through ChatController, to the report address.
+ * Both a plain thread and a pool's worker crash here, and the stored report has to describe the
+ * later crash, its cause included.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CrashHandlerTest {
@@ -54,6 +58,12 @@
      */
     private static final String ALICE = "alice@mail.example";
     private static final String REPORTS = "crash-report@mail.example";
+    /**
+     * What the trace of the pool worker's crash says: the exception that ended the worker, and the
+     * cause wrapped in it. Looked for in the crash log first and in the stored report at the end.
+     */
+    private static final String POOL_CRASH = "IllegalArgumentException: pool boom";
+    private static final String POOL_CAUSE = "IllegalStateException: pool root";
     /**
      * Started once for the class and shared by its tests, then stopped in stopServers.
      */
@@ -89,14 +99,10 @@
             }
         }).start();
         final File log = new File(app.getExternalFilesDir(null), CrashHandler.CRASH_LOG_FILE_NAME);
-        // The crash is handled on the other thread, so the file is polled until it holds the
-        // exception's line. The exists check comes first, so the read is only tried on a file that
-        // is there.
-        await("crash log", new Check() {
-            public boolean done() throws Exception {
-                return log.exists() && FileUtils.readFileToString(log).contains("IllegalStateException: boom");
-            }
-        });
+        awaitLogged(log, "IllegalStateException: boom");
+        // The second crash comes only once the first is logged, so each wait speaks for one kind of
+        // thread. Whether the log still holds the first crash after this is left open.
+        crashPoolWorker(log);
 
         ChatAccount alice = connect(app);
         // The send is asynchronous. Its outcome comes back through the sendMessageSuccess callback
@@ -125,8 +131,48 @@
                     }
                 });
         ChatMessage sent = (ChatMessage) await("history", null);
-        assertArrayEquals(FileUtils.readFileToByteArray(copies[0]),
-                sServers.oss().object(sent.getAttachment().getAttachmentOSSObjectKey()));
+        byte[] stored = sServers.oss().object(sent.getAttachment().getAttachmentOSSObjectKey());
+        assertArrayEquals(FileUtils.readFileToByteArray(copies[0]), stored);
+        // Equal bytes alone would also fit two empty files, so the report itself has to name the
+        // exception, its cause and the place it was thrown from.
+        String report = new String(stored, "UTF-8");
+        assertTrue(report, report.contains(POOL_CRASH));
+        assertTrue(report, report.contains(POOL_CAUSE));
+        assertTrue(report, report.contains(CrashHandlerTest.class.getName()));
+    }
+
+    /** Ends a pool's worker with an exception that has a cause, and waits until both are logged. */
+    private void crashPoolWorker(File log) throws Exception {
+        ExecutorService pool = Executors.newSingleThreadExecutor();
+        try {
+            // execute, not submit: submit would keep the exception in its Future, and the default
+            // handler would never see it.
+            pool.execute(new Runnable() {
+                @Override
+                public void run() {
+                    throw new IllegalArgumentException("pool boom", new IllegalStateException("pool root"));
+                }
+            });
+            awaitLogged(log, POOL_CRASH);
+            awaitLogged(log, POOL_CAUSE);
+        } finally {
+            // The pool replaces the worker that died; the new one would idle on without this.
+            pool.shutdown();
+        }
+    }
+
+    /**
+     * Waits until the crash log holds the text. The crash is handled on the crashing thread, so the
+     * file is polled. The exists check comes first, so the read is only tried on a file that is
+     * there.
+     */
+    private void awaitLogged(final File log, final String text) throws Exception {
+        await("\"" + text + "\" in the crash log", new Check() {
+            @Override
+            public boolean done() throws Exception {
+                return log.exists() && FileUtils.readFileToString(log).contains(text);
+            }
+        });
     }
 
     /** Alice's account on the stand-in chat server, connected as ChatController connects it. */
